Every hellpod exhaust plume is drawn at full strength. Code that animates a pod can choose where a nozzle is and which way it points, but not how hard it burns, so thrusters cannot spool up, ease off or sputter. Let callers give a burn strength between none and full when they spawn jets and smoke. A weaker burn should give a shorter, thinner plume that still looks like one continuous flame, with smaller smoke closer to the nozzle, and no burn should spawn nothing. Callers that give no strength must get exactly today's plume.

At present emit takes a pod, an offset, a sample index and a direction, and emitSmoke takes the same set without the sample. None of these says how strongly the nozzle burns. Every dimension of the plume is a literal: the jet's length, its quadSize, the spacing between samples, the distances at which the smoke starts, and the smoke's scale. A caller that wants a weak burn can only skip calls, which makes the plume flicker rather than shrink.

The animation code calls emit three times per nozzle, with samples 0 to 2, and calls emitSmoke every second tick. Those calls pass positional arguments, so I want a trailing throttle parameter that defaults to 1f on both functions. Existing calls then compile unchanged. The constructor needs the same trailing default, because the tests build the particle directly with only a position, a velocity and a sprite set, and the Provider probably does much the same.

The value has to be stored in the particle and not just used inside emit. The jet's length is computed in render from the current alpha, and an anchored jet's position is recomputed in tick from the sample and the age. If emit alone applied the throttle, the jet would start in the right place and then jump to the full-strength spacing on its next tick, and it would be drawn at full length throughout.

Length should follow the throttle in direct proportion. Today a sample 0 jet at alpha 1 has a length of 1.35 + 0.95 = 2.3, whatever the caller wants. At a throttle of 0.5 it becomes 1.15, and a sample 1 jet at the same alpha goes from 1.725 to 0.8625. The existing expression ends in an if/else, so a factor appended after the else branch would apply only to the 0.75 case and leave sample 0 at full length. The throttle therefore has to go before the if.

The sample spacing is the less obvious part. Higher samples sit at sample * 0.25 + age * 0.1 along the nozzle axis, so sample 2 at age 3 is at 0.8. At a throttle of 0.25 the sample 0 jet is at most 0.575 long, so with unscaled spacing sample 2 would float beyond its end as a detached streak. Scaling the spacing by the same throttle puts sample 2 at 0.2 and keeps the proportions of the full plume. Sample 0 keeps its fixed 0.005, which only holds it just off the nozzle.

That spacing rule currently exists twice: once in tick, and once in emit with the age term left out because it is zero at spawn. Adding a factor to both copies invites them to drift apart, and a mismatch would show as a jump just after spawning. I prefer one private plumeOffset function in the companion that takes the sample, the age and the throttle. tick passes its current age and emit passes 0. The worked example in the tick comment belongs with that function, extended with the half-throttle value.

Width should not shrink as fast as length. If quadSize were proportional to the throttle, a weak jet would become a sliver that is hard to see. A girth factor of 0.5f + 0.5f * throttle runs from one half up to one, so at half throttle the factor is 0.75 and the quadSize range of about 0.150 to 0.175 becomes about 0.1125 to 0.131. Choosing 0.5 for both constants also has a numeric benefit: at a throttle of 1f the result is exactly 1f, so multiplying by it leaves the default size untouched.

The smoke needs the same treatment, or a weak flame would sit under a full-sized cloud with a gap in between. The white puff starts 0.80 along the axis and the dark one 1.25, and both distances scale with the throttle, giving 0.40 and 0.625 at half. The outward drift of 0.28 becomes 0.14. The puff scales of 1.25f and 1.15f use the girth factor, so the white one becomes 0.9375f at half throttle.

Two things in emitSmoke should not follow the throttle. The downward part of the drift comes from the pod's own motion, (pod.y - pod.yo) limited to at most zero and multiplied by 0.9, and the pod falls at its own speed however hard the nozzle burns. The puff lifetimes, 20 plus a random 0 to 6 ticks for white and 22 plus the same for dark, also stay as they are. Smoke from a weak burn still takes time to disperse, and shortening it would make the trail pop.

For the range, I clamp the throttle to 0..1 in both spawning functions. A value of 2f from an overshooting easing curve then behaves as full strength instead of stretching the jet past its designed length, and a negative value counts as no burn. At zero both functions return before adding anything, since a jet of zero length would still be an invisible particle for the engine to tick and render. The constructor does not clamp, because emit already hands it a clamped value, and its parameter comment says that it expects the 0 to 1 range.

The alternative of letting callers pass a separate length, width and smoke scale would be more flexible, but it would leave each caller responsible for keeping the samples overlapping and the smoke near the flame. A single strength keeps that relationship in the code that owns the plume's shape. Opacity and colour are not part of the request, so I leave the jet's fade and tint alone.

Tests should pin the default first: a jet constructed without a throttle must produce the same vertices as one given 1f. Then a jet at 0.5f should have half the distance between its front and rear edges at the same alpha. For an anchored jet, sample 2 at age 3 should sit 0.4 along the axis at half throttle, against 0.8 at full. Finally, emit and emitSmoke at 0f or below should add no particles, and 2f should match 1f.

@@ -41,7 +41,9 @@
     private val anchor: Entity? = null,
     private val offset: Vec3 = Vec3.ZERO,
     private val sample: Int = 0,
-    private val direction: Vec3 = Vec3(0.0, -1.0, 0.0)
+    private val direction: Vec3 = Vec3(0.0, -1.0, 0.0),
+    // Burn strength from 0 to 1; scales the jet's length, width and spacing along the axis.
+    private val throttle: Float = 1f
 ) : TextureSheetParticle(level, x, y, z) {
     init {
         xd = vx
@@ -53,7 +55,7 @@
         gravity = 0f
         setSize(0.03f, 0.03f)
         pickSprite(sprites)
-        quadSize = 0.150f + random.nextFloat() * 0.025f
+        quadSize = (0.150f + random.nextFloat() * 0.025f) * girth(throttle)
         // probe is a getter, so the system property is read again on every access rather than
         // once.
         if (probe) created++
@@ -72,10 +74,7 @@
             // negated yaw in radians makes them turn with the pod.
             val base = offset.yRot(-anchor.yRot * Mth.DEG_TO_RAD)
             val nozzle = direction.yRot(-anchor.yRot * Mth.DEG_TO_RAD)
-            // Sample 0 sits just off the nozzle, while higher samples start farther along the axis
-            // and move outward 0.1 per tick. For example, sample 2 at age 3 gives 0.5 + 0.3 = 0.8.
-            val extension = if (sample == 0) 0.005 else sample * 0.25 + age * 0.1
-            val current = base.add(nozzle.scale(extension))
+            val current = base.add(nozzle.scale(plumeOffset(sample, age, throttle)))
             // The previous position comes from the anchor's previous position, so render
             // interpolation follows the pod's own and the jet does not trail it by a tick.
             xo = anchor.xo + current.x
@@ -112,9 +111,11 @@
         val px = Mth.lerp(partial.toDouble(), xo, x) - camera.position.x
         val py = Mth.lerp(partial.toDouble(), yo, y) - camera.position.y
         val pz = Mth.lerp(partial.toDouble(), zo, z) - camera.position.z
-        // Length shrinks as the jet fades: 2.3 at alpha 1 and 1.35 at alpha 0, and sampled jets
-        // get three quarters of that.
-        val length = (1.35 + alpha * 0.95) * if (sample == 0) 1.0 else 0.75
+        // Length shrinks as the jet fades: at full throttle it is 2.3 at alpha 1 and 1.35 at
+        // alpha 0, and sampled jets get three quarters of that. Lower throttle shortens every jet
+        // in proportion. The throttle stands before the if, because a factor after the else would
+        // apply to the sampled jets only.
+        val length = (1.35 + alpha * 0.95) * throttle * if (sample == 0) 1.0 else 0.75
         fun vertex(side: Int, rear: Boolean, u: Float, v: Float) {
             val distance = if (rear) length else 0.0
             buffer.vertex(
@@ -159,16 +160,37 @@
         var whiteSmoke = 0
         var blackSmoke = 0
 
-        fun emit(pod: Entity, offset: Vec3, sample: Int, direction: Vec3) {
+        /**
+         * Distance of a jet's base from the nozzle along the thruster axis. Sample 0 sits just off
+         * the nozzle, while higher samples start farther along the axis and move outward 0.1 per
+         * tick. For example, sample 2 at age 3 gives 0.5 + 0.3 = 0.8 at full throttle and 0.4 at
+         * half throttle. The spacing shrinks with the jets, so a weak plume does not break up.
+         */
+        private fun plumeOffset(sample: Int, age: Int, throttle: Float): Double =
+            if (sample == 0) 0.005 else (sample * 0.25 + age * 0.1) * throttle
+
+        /**
+         * Width factor for jets and smoke. It falls only to one half as the throttle nears 0, so a
+         * weak plume stays visible, and it is exactly 1 at full throttle.
+         */
+        private fun girth(throttle: Float): Float = 0.5f + 0.5f * throttle
+
+        /**
+         * Adds one jet anchored to [pod]. [throttle] is clamped to 0..1: at 1 the jet has its full
+         * size, lower values shorten and thin it, and at 0 nothing is spawned.
+         */
+        fun emit(pod: Entity, offset: Vec3, sample: Int, direction: Vec3, throttle: Float = 1f) {
+            val burn = throttle.coerceIn(0f, 1f)
+            if (burn <= 0f) return
             val sprites = registeredSprites ?: return
             val level = pod.level() as? ClientLevel ?: return
-            // Uses the same placement tick computes at age 0, so the first frame and the first
-            // tick agree.
+            // Shares its placement rule with tick, taken at age 0, so the jet does not jump when
+            // it is first ticked.
             val position = pod.position().add(offset.yRot(-pod.yRot * Mth.DEG_TO_RAD))
-                .add(direction.yRot(-pod.yRot * Mth.DEG_TO_RAD).scale(if (sample == 0) 0.005 else sample * 0.25))
+                .add(direction.yRot(-pod.yRot * Mth.DEG_TO_RAD).scale(plumeOffset(sample, 0, burn)))
             val particle = HellpodJetParticle(
                 level, position.x, position.y, position.z, 0.0, -0.35, 0.0,
-                sprites, pod, offset, sample, direction
+                sprites, pod, offset, sample, direction, burn
             )
             // The previous position is the pod's previous position plus the same offset, so the
             // first frame interpolates along with the pod.
@@ -178,30 +200,37 @@
             Minecraft.getInstance().particleEngine.add(particle)
         }
 
-        fun emitSmoke(pod: AbstractHellpodEntity, offset: Vec3, direction: Vec3) {
+        /**
+         * Spawns one white and one dark puff beside [pod]. [throttle] is clamped as in [emit]:
+         * lower values give smaller puffs closer to the nozzle, and 0 spawns nothing.
+         */
+        fun emitSmoke(pod: AbstractHellpodEntity, offset: Vec3, direction: Vec3, throttle: Float = 1f) {
+            val burn = throttle.coerceIn(0f, 1f)
+            if (burn <= 0f) return
             val axis = direction.yRot(-pod.yRot * Mth.DEG_TO_RAD)
             val origin = pod.position().add(offset.yRot(-pod.yRot * Mth.DEG_TO_RAD))
-            // Drift outward along the thruster axis, plus part of the pod's downward motion.
-            val drift = axis.scale(0.28).add(0.0, (pod.y - pod.yo).coerceAtMost(0.0) * 0.9, 0.0)
+            // Drift outward along the thruster axis, plus part of the pod's downward motion. Only
+            // the outward part depends on the throttle.
+            val drift = axis.scale(0.28 * burn).add(0.0, (pod.y - pod.yo).coerceAtMost(0.0) * 0.9, 0.0)
             val engine = Minecraft.getInstance().particleEngine
 
             // White cloud core close to the nozzle.
+            val whiteOrigin = origin.add(axis.scale(0.80 * burn))
             val white = engine.createParticle(
-                ParticleTypes.CLOUD, origin.add(axis.scale(0.80)).x,
-                origin.add(axis.scale(0.80)).y, origin.add(axis.scale(0.80)).z,
+                ParticleTypes.CLOUD, whiteOrigin.x, whiteOrigin.y, whiteOrigin.z,
                 drift.x, drift.y, drift.z
             )
             // createParticle can return null; in that case nothing is tinted or counted.
             if (white != null) {
                 white.setColor(0.96f, 0.96f, 0.94f)
-                white.scale(1.25f)
+                white.scale(1.25f * girth(burn))
                 // White puffs live 20 to 26 ticks, and the dark ones below live 22 to 28.
                 white.setLifetime(20 + pod.level().random.nextInt(7))
                 if (probe) whiteSmoke++
             }
 
             // Dark smoke farther back along the axis, lasting slightly longer than the white core.
-            val blackOrigin = origin.add(axis.scale(1.25))
+            val blackOrigin = origin.add(axis.scale(1.25 * burn))
             // Dark smoke drifts 10% faster sideways than the white core but shares its vertical
             // drift.
             val black = engine.createParticle(
@@ -210,7 +239,7 @@
             )
             if (black != null) {
                 black.setColor(0.10f, 0.11f, 0.10f)
-                black.scale(1.15f)
+                black.scale(1.15f * girth(burn))
                 black.setLifetime(22 + pod.level().random.nextInt(7))
                 if (probe) blackSmoke++
             }
